On the gift package screen, none of the handlers wired to the list or its buttons enter edit mode, and the back button always leaves the screen, even while packages are being selected. Let a long press on a package enter edit mode, with that package as the first one picked, and let back leave edit mode before it leaves the screen. A long press must do nothing new while a pulled refresh or load-more is still running, or while already editing. Toggling the mode quickly must also move the bottom menu smoothly, without two animations competing.

Edit mode on this screen has a clear way out and no matching way in. The Cancel branch of the click listener calls `enterOrExitEditMode(command = false)`, and its own comment says that this listener never enters the mode. The function accepts `true`, so the capability exists. The rest of the program refers to this activity in the Dagger component and the members injector, which only inject it. I should still check that no other caller passes `true`, but a compatible extra entry does no harm in either case.

The natural entry is a long press on a package in the list, because that is the usual Android convention for starting a multi-select. It also tells us which package the user means. Entering the mode and then making the user tap the same package again would be a wasted step, so the long press should also pass on that package.

The presenter already accepts an item position through `handleGiftPackageItemClickAction`, which the existing `onItemClick` calls. The file's header says that the presenter has its own copy of the edit mode, so a click that arrives after the switch is probably treated as a selection. I therefore switch the mode first and send the position second. This is the one assumption about the presenter that needs checking, because in the opposite order the click would probably open the package instead.

The position has to be resolved before the mode changes. Switching the mode probably makes the presenter refresh its adapter, and after such a notification `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout. `enterEditModeFromLongPress` therefore finds the child and its position first. It gives up if the press landed on empty space or if the position is `NO_POSITION`, and only then does it call `enterOrExitEditMode`.

For detection I considered adding a long-press callback to the `RecyclerOnItemTouchListener.OnTouchListener` object that `bindPackageListAdapter` passes to `init`. That would rest on a method which the present object does not implement and which may not exist. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` needs only the platform and the RecyclerView library, and it leaves the existing tap path as it is.

Two touch listeners on one list raise the question of what happens when the finger lifts. If the existing listener still reports a click at that moment, the package would be passed on twice, and the second click would probably clear the selection again. I avoid this by returning `true` from `onInterceptTouchEvent` once a long press has been accepted. RecyclerView asks its item touch listeners in registration order, so my listener has to be added before `init` runs, since `init` probably registers its own. The flag `longPressConsumed` is cleared on the next `ACTION_DOWN`, so an ordinary tap afterwards is not swallowed.

Take a long press on the package at position 2 while `editMode` is false. Under the present lines the list is given only an `itemClick` handler, so the hold has no handler of its own and the mode stays false. Under the new lines `enterEditModeFromLongPress` finds position 2, gives haptic feedback, calls `enterOrExitEditMode(command = true)` and then `handleGiftPackageItemClickAction(position = 2)`. It returns `true`, so lifting the finger does not produce another click.

Loading needs care. The comment in `enterOrExitEditMode` explains that pull gestures are switched off during editing so that the list is not reloaded under the current selection. That covers requests which would start after the switch, but not one that is already running. With a long press this gap becomes easy to hit: pull to refresh, then hold a package before the response arrives. The new data could then land under a fresh selection.

I close that gap with `listRequestRunning`. Both `onRefreshAction` and `onLoadMoreAction` set it before they call the presenter, so a presenter that answers synchronously still leaves it false at the end. `finishRefreshOrLoadMore` clears it, and that is the single callback for both gestures. While it is true, a long press is refused and not consumed, so lifting the finger behaves as it does today. Queuing the long press until the request ends would be worse, because the held position could belong to a different package by then.

Leaving the mode needs the back button. The activity has no back handling of its own in these lines, so back in the middle of a selection goes to whatever the base class does, which probably closes the screen. With the override, `editMode` being true makes back do exactly what Cancel does, and a second press goes to `super.onBackPressed()`. An `OnBackPressedDispatcher` callback would also work, but it would need its enabled state kept in step with `editMode`, which is one more thing to synchronise. If the title bar has its own back arrow, it is worth checking whether it goes through `onBackPressed`.

These additions make quick toggling likely, and there the present animation code has a weakness. Each call builds a new `ObjectAnimator` on `height` and starts it, and nothing stops the earlier one. Suppose the user enters the mode and presses back halfway through the expansion. Under the present lines the first animator keeps writing values up to `editMenuHeight` while the second writes values down to 0, so the height can flicker until the first one ends.

Keeping the last animator in `bottomMenuAnimator` and cancelling it before the next one is built removes that competition. `cancel()` leaves the height where it is, and an animator with a single value reads its start from the wrapper's getter. In the same example the menu therefore shrinks from the halfway height straight to 0. I also cancel the animator in `onDestroy`, so that it does not keep writing to a view whose screen has gone.

I leave some things alone on purpose. A long press while already editing does nothing new, because taps already serve selection there. `editMode` and `enterOrExitEditMode` keep their names and visibility, since other code may use them. The only other visible difference is that, after an accepted long press, the rest of that gesture no longer scrolls the list.

Tests should pin the order of calls for a long press on position 2: first the mode switch with `true`, then one item click with 2, and no second click when the finger lifts. They should also cover a long press on empty space, one during a running refresh and one while editing, none of which may send an item click from the new path. For back, the first press in edit mode must switch the mode off without finishing the activity, and the second must reach the base class.

@@ -5,12 +5,17 @@
  * bindPackageListAdapter, and drives the screen through contract callbacks such as
  * showSelectCountAndSelectAll and finishRefreshOrLoadMore. Edit mode is shared state: editMode,
  * the presenter's copy sent from enterOrExitEditMode, the bottom menu height and whether the
- * refresh layout accepts pull gestures all change together.
+ * refresh layout accepts pull gestures all change together. A long press on a package enters edit
+ * mode and hands that package to the presenter as the first item click; the cancel action and the
+ * back button leave edit mode again.
  */
 package com.elsavia.wanwan.module.discovery.view
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,7 +61,7 @@
                     presenter.handleDeleteMultiAction()
                 }
 
-                // Cancel only leaves edit mode; this listener never enters it.
+                // Cancel only leaves edit mode; entering it starts from a long press on the list.
                 R.id.text_gift_package_manage_action_cancel -> {
                     enterOrExitEditMode(command = false)
                 }
@@ -94,6 +99,54 @@
     var editMode = false
 
     /**
+     * True from the moment a pull gesture asks the presenter for data until
+     * finishRefreshOrLoadMore. The list may change in between, so a long press is refused.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * The last animation started on the bottom menu, kept so that the next toggle can stop it.
+     */
+    private var bottomMenuAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when a long press has entered edit mode, so that the rest of that gesture is swallowed
+     * and lifting the finger is not reported as a click; the next ACTION_DOWN clears it.
+     */
+    private var longPressConsumed = false
+
+    private val longPressDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    longPressConsumed = enterEditModeFromLongPress(x = e.x, y = e.y)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only watches the touches of the list until a long press is accepted; from then on it
+     * intercepts them, which keeps them from the item views and from listeners added later.
+     */
+    private val longPressListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressConsumed = false
+                }
+                longPressDetector.onTouchEvent(e)
+                return longPressConsumed
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                longPressDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Handles both directions so the local flag, the presenter's state, the menu height and the
      * refresh switches stay in step; true expands the menu to editMenuHeight, false collapses it
      * to 0.
@@ -105,13 +158,53 @@
         val animHeight = if (command) editMenuHeight else 0
 
         // With a single value, ObjectAnimator reads the start height from the wrapper's getter, so
-        // toggling mid-animation continues from the current height instead of jumping.
-        ObjectAnimator.ofInt(bottomMenuWrapper, "height", animHeight).start()
+        // toggling mid-animation continues from the current height instead of jumping. The earlier
+        // animation is stopped first, otherwise both would write the height at the same time.
+        bottomMenuAnimator?.cancel()
+        bottomMenuAnimator = ObjectAnimator.ofInt(bottomMenuWrapper, "height", animHeight)
+            .apply { start() }
 
         // While editing, refresh and load-more are switched off, so onRefreshAction and
         // onLoadMoreAction cannot fire and reload the list under the current selection.
         binding.smlGiftPackageManage.setEnableRefresh(!editMode)
         binding.smlGiftPackageManage.setEnableLoadMore(!editMode)
+    }
+
+    /**
+     * Enters edit mode for the package under the given list coordinates and passes its position to
+     * the presenter. Returns false, with nothing changed, if the press hits no package, if edit
+     * mode is already on or if a refresh or load-more is still running.
+     */
+    private fun enterEditModeFromLongPress(x: Float, y: Float): Boolean {
+        if (editMode || listRequestRunning) {
+            return false
+        }
+
+        // The position is read before the mode changes, because an adapter update triggered by the
+        // change would make it unavailable until the next layout.
+        val packageList = binding.rvGiftPackageManage
+        val itemView = packageList.findChildViewUnder(x, y) ?: return false
+        val position = packageList.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        packageList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        enterOrExitEditMode(command = true)
+        presenter.handleGiftPackageItemClickAction(position = position)
+        return true
+    }
+
+    /**
+     * In edit mode, back does the same as the cancel action; only outside it does back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            enterOrExitEditMode(command = false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun letUserConfirmDeleteMulti() {
@@ -136,6 +229,7 @@
      * callback for either case.
      */
     override fun finishRefreshOrLoadMore() {
+        listRequestRunning = false
         binding.smlGiftPackageManage.finishRefresh()
         binding.smlGiftPackageManage.finishLoadMore()
     }
@@ -176,18 +270,25 @@
     }
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
+        // Set before the call, so that a presenter that finishes at once still clears it.
+        listRequestRunning = true
         presenter.handleRefreshOrLoadMoreAction(refresh = true)
     }
 
     private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
+        listRequestRunning = true
         presenter.handleRefreshOrLoadMoreAction(refresh = false)
     }
 
     /**
      * The presenter receives only the adapter position of the tapped item, not the view or the
-     * item itself.
+     * item itself. The same holds for an item that is long-pressed to enter edit mode.
      */
     override fun bindPackageListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Item touch listeners are asked in the order they were added, so this one goes first to
+        // be able to swallow the end of a long press before it can count as a click.
+        binding.rvGiftPackageManage.addOnItemTouchListener(longPressListener)
+
         binding.rvGiftPackageManage.init(
             adapter = adapter,
             itemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
@@ -198,6 +299,11 @@
         )
     }
 
+    override fun onDestroy() {
+        bottomMenuAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun hintUserPackageStateError() {
         showToast(R.string.toast_error_user_gift_package_state_error, ToastUtils.INFO)
     }
